The shopping-cart API implementation repeats its plumbing in every request. Each method picks a numbered RetrofitManager instance with a bare 1 or 9, and every JSON request spells out the same content type and body construction again. One collection request goes through ShoppingCartService yet needs a different instance from the other cart calls, which is easy to get wrong when copying a neighbour. The instance choice and the JSON content type should each be stated once, with the collection exception explained, so a method shows just its payload and endpoint. Everything sent, and every public signature, must stay as it is.

Every request method here does two jobs at once. It prepares a payload and names an endpoint, which is what the method is for, and it also spells out how to reach the service: RetrofitManager.getInstance with a literal number, then createService with an interface class. The four methods that send JSON add a third layer, a RequestBody.create call with the content type parsed from a string literal. The second and third layers are the same text over and over, and they take up more room than the part that differs.

The repetition matters because one of the repeated values is not uniform. Most calls use instance 1, while takeCollectionProducts2 and moveListToCollection2 use instance 9. The only explanation is a comment inside takeCollectionProducts2. Someone reading moveListToCollection2 sees a 9 with no reason beside it, on a service interface that the other cart methods obtain from instance 1.

That is the trap I most want to close. cleanShoppingCart2 and moveListToCollection2 both ask for ShoppingCartService, so the interface does not tell you which instance to use. A new collection request copied from a cart method would compile, look right and go through the wrong instance. The numbers need names, and the odd case needs to be written down where the choice is made.

My first thought is one accessor per service, something like a cart service getter. The code itself argues against it: ShoppingCartService is needed from both instances, so a single getter would either be wrong for moveListToCollection2 or need a second variant with a confusingly similar name. What really divides the requests is the instance, so I make two lookups, defaultService and collectionService, each taking the interface class.

Both lookups are generic in the service type and return what createService returns. The present code already chains endpoint calls directly on createService for four different interfaces, so its result is evidently typed by the class passed in. A generic wrapper keeps that typing, and the endpoint calls after it need no cast. The lookups are private and static because they use no state of the object.

I considered keeping the services in fields filled by the constructor. That would be shorter at the call sites, but it would move the RetrofitManager lookup from the moment of each request to the moment the object is built. I do not know that the instances stay the same for that long, so it would have to be checked first. The lookups therefore ask RetrofitManager on every call, exactly as each method does now.

For the bodies, a small jsonBody method takes text that is already serialized and wraps it with a shared media type. It deliberately takes a String and not an object, because the callers serialize in different ways: getRecommendProducts uses params.toString(), the delivery-fee call uses request.toString(), takeCollectionProducts2 uses JsonUtil.toJson, and moveListToCollection2 already receives a string. Folding serialization into the helper would blur those differences and risk changing what is sent.

The media type becomes a constant, parsed once when the class loads instead of on each JSON request. The literal stays "application/json; charset=utf-8", character for character, so the header cannot drift. An okhttp MediaType is an immutable value, so sharing one between requests is safe.

Take moveListToCollection2 with the string {"ids":["A"]} as an example. Today the method parses the content type, wraps that text, fetches ShoppingCartService from instance 9 and calls moveListToCollection. Afterwards jsonBody wraps the same text with the same content type, and collectionService fetches the same interface with COLLECTION_INSTANCE, which is 9. Body, instance and endpoint all match.

A plain cart call behaves the same way. cleanShoppingCart2 with "12,15" today fetches ShoppingCartService from instance 1 and hands "12,15" to cleanShoppingCart. With the lookup it goes through DEFAULT_INSTANCE, which is 1, and the string arrives untouched. getColorSize2 likewise keeps passing pid and activityId as it received them, since only the service lookup in front of getColorSize changes.

I also want to keep the order of steps inside each method. The JSON methods build the body into a local variable before they touch the service, and I leave that local in place instead of nesting jsonBody in the endpoint call. If params is null in getRecommendProducts, params.toString() still fails before any service is looked up, as it does now. A null string given to moveListToCollection2 still reaches the same RequestBody.create overload at the same point.

The delivery-fee method needs care because it does not hand over to StringUtils. It sets its own schedulers and calls compose with the binder's DESTROY event. I only replace the body construction and the start of the chain there, and leave the steps after getGradeDeliveryFee alone. Bringing it in line with the other methods would be a change in behaviour, and nothing here calls for one. In the same spirit, modifyCartItems keeps going through bindAndSubscribe.

Two comments have to follow the code. The class header says each method gets its service from RetrofitManager directly, so it should point to the lookups and to jsonBody instead. The remark about 9 against 1 moves out of takeCollectionProducts2 and onto the constants, where it serves both collection requests. Callers have nothing to adapt: ShoppingCartPresenterImpl constructs this class with its lifecycleProvider, and neither the constructor nor any public method changes shape.

A test worth having would replace the RetrofitManager instances with ones pointed at a local server, probably through whatever hook the project uses for that, and record which instance each method goes through. It should pin that both collection requests use instance 9 and that the cart calls, including the others on ShoppingCartService, use instance 1. For the four JSON requests it should compare the content type and the exact body text. The compiler covers the rest, since each lookup has to yield the interface whose endpoint is called next.

@@ -2,9 +2,11 @@
  * Implements the shopping-cart requests: recommendations, delivery fee, clearing, deleting,
  * validating, loading and modifying the cart, product detail and color/size, and collection moves.
  * Each method turns its arguments into a query string, map or JSON body and gets the service from
- * RetrofitManager. It then passes the resulting Maybe, the constructor's lifecycle binder and the
- * caller's observer to a StringUtils helper. The delivery-fee call is the exception: it sets io
- * and main-thread schedulers itself and binds to CommonViewEvent.DESTROY directly. Several methods
+ * one of the two lookups at the end of the class, which fix the RetrofitManager instance. JSON
+ * bodies are all built by jsonBody. Each method then passes the resulting Maybe, the constructor's
+ * lifecycle binder and the caller's observer to a StringUtils helper. The delivery-fee call is the
+ * exception: it sets io and main-thread schedulers itself and binds to CommonViewEvent.DESTROY
+ * directly. Several methods
  * turn blank string inputs into empty strings through CarTextUtils.emptyIfBlank before sending.
  */
 package cn.DorteMex.Activity.shoppingcart.remote;
@@ -51,6 +53,23 @@
 public class ShoppingCartApiImpl implements ShoppingCartApi {
 
     /**
+     * RetrofitManager instance used by the recommendation, cart and product requests.
+     */
+    private static final int DEFAULT_INSTANCE = 1;
+
+    /**
+     * RetrofitManager instance used by both collection requests, including the one that is
+     * declared on ShoppingCartService.
+     */
+    private static final int COLLECTION_INSTANCE = 9;
+
+    /**
+     * Content type of every JSON body sent from this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Lifecycle binder shared by every request; set once in the constructor.
      */
     private LifecycleBinder<CommonViewEvent> view;
@@ -62,12 +81,8 @@
     @Override
     public void getRecommendProducts(@Nonnull JSONObject params, MaybeObserver<RecommendProductList> observer) {
         // params is serialized with toString when the method runs and sent as the JSON body.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                params.toString()
-        );
-        Maybe<RecommendProductList> observable = RetrofitManager.getInstance(1)
-                .createService(RecommendProductService.class)
+        RequestBody requestBody = jsonBody(params.toString());
+        Maybe<RecommendProductList> observable = defaultService(RecommendProductService.class)
                 .getRecommendProductNew(requestBody);
         StringUtils.applyAndSubscribe(view, observable, observer);
     }
@@ -78,13 +93,9 @@
         // label "Cart" are fixed, and productConfirms is passed as given. The JSON body is
         // whatever GradeliveryFeeRequest.toString produces.
         GradeliveryFeeRequest request = new GradeliveryFeeRequest(4, false,CarTextUtils.emptyIfBlank(tyreConfirm), CarTextUtils.emptyIfBlank(servicesConfirm), CarTextUtils.emptyIfBlank(cartConfirm), "Cart",productConfirms);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                request.toString()
-        );
-
-        RetrofitManager.getInstance(1)
-                .createService(ShoppingCartService.class)
+        RequestBody requestBody = jsonBody(request.toString());
+
+        defaultService(ShoppingCartService.class)
                 .getGradeDeliveryFee(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,16 +105,14 @@
 
     @Override
     public void cleanShoppingCart2(String params, MaybeObserver<BaseBean> observer) {
-        Maybe<BaseBean> observable = RetrofitManager.getInstance(1)
-                .createService(ShoppingCartService.class)
+        Maybe<BaseBean> observable = defaultService(ShoppingCartService.class)
                 .cleanShoppingCart(params);
         StringUtils.applyAndSubscribe(view, observable, observer);
     }
 
     @Override
     public void deleteShoppingCart2(String params, MaybeObserver<BaseBean> observer) {
-        Maybe<BaseBean> observable = RetrofitManager.getInstance(1)
-                .createService(ShoppingCartService.class)
+        Maybe<BaseBean> observable = defaultService(ShoppingCartService.class)
                 .deleteShoppingCart(params);
         StringUtils.applyAndSubscribe(view, observable, observer);
     }
@@ -115,24 +124,21 @@
         // DeviceUtil on each call.
         body.put("itemIds",CarTextUtils.emptyIfBlank(params));
         body.put("deviceId", DeviceUtil.getInstance().getDeviceId());
-        Maybe<CheckCartAccountBean> observable = RetrofitManager.getInstance(1)
-                .createService(ShoppingCartService.class)
+        Maybe<CheckCartAccountBean> observable = defaultService(ShoppingCartService.class)
                 .checkCartAccount(body);
         StringUtils.applyAndSubscribe(view, observable, observer);
     }
 
     @Override
     public void getCartDetail(MaybeObserver<CartDetailBean> observer) {
-        Maybe<CartDetailBean> observable = RetrofitManager.getInstance(1)
-                .createService(ShoppingCartService.class)
+        Maybe<CartDetailBean> observable = defaultService(ShoppingCartService.class)
                 .getShoppingCartData("8手机");
         StringUtils.applyAndSubscribe(view, observable, observer);
     }
 
     @Override
     public void modifyCartItems(String params, MaybeObserver<ModifyCartBean> observer) {
-        Maybe<ModifyCartBean> observable = RetrofitManager.getInstance(1)
-                .createService(ShoppingCartService.class)
+        Maybe<ModifyCartBean> observable = defaultService(ShoppingCartService.class)
                 .modifyShoppingCart(params);
         // The only method here routed through bindAndSubscribe instead of applyAndSubscribe.
         StringUtils.bindAndSubscribe(view, observable, observer);
@@ -143,8 +149,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pid", CarTextUtils.emptyIfBlank(pid));
         params.put("activityId", CarTextUtils.emptyIfBlank(activityId));
-        Maybe<CarAdProduct> observable = RetrofitManager.getInstance(1)
-                .createService(AutomotiveProductsService.class)
+        Maybe<CarAdProduct> observable = defaultService(AutomotiveProductsService.class)
                 .getProductDetail(params);
         StringUtils.applyAndSubscribe(view, observable, observer);
     }
@@ -153,8 +158,7 @@
     public void getColorSize2(String pid, String activityId, MaybeObserver<ColorSizeData> observer) {
         // Unlike getProductDetail2, pid and activityId are passed through without blank
         // normalization.
-        Maybe<ColorSizeData> observable = RetrofitManager.getInstance(1)
-                .createService(AutomotiveProductsService.class)
+        Maybe<ColorSizeData> observable = defaultService(AutomotiveProductsService.class)
                 .getColorSize(pid, activityId);
         StringUtils.applyAndSubscribe(view, observable, observer);
     }
@@ -171,14 +175,8 @@
         detailParam.put("flashSaleId", CarTextUtils.emptyIfBlank(collectionId));
         addList.add(detailParam);
         params.put("addDetailList", addList);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(params)
-        );
-        // The collection calls use RetrofitManager.getInstance(9), whereas the other requests here
-        // use getInstance(1).
-        Maybe<Response> observable = RetrofitManager.getInstance(9)
-                .createService(CollectionCommonService.class)
+        RequestBody requestBody = jsonBody(JsonUtil.toJson(params));
+        Maybe<Response> observable = collectionService(CollectionCommonService.class)
                 .takeCollectionProducts(requestBody);
         StringUtils.applyAndSubscribe(view, observable, observer);
     }
@@ -186,13 +184,43 @@
     @Override
     public void moveListToCollection2(String params, MaybeObserver<Response> observer) {
         // The caller's JSON string becomes the body unchanged.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                params
-        );
-        Maybe<Response> observable = RetrofitManager.getInstance(9)
-                .createService(ShoppingCartService.class)
+        RequestBody requestBody = jsonBody(params);
+        Maybe<Response> observable = collectionService(ShoppingCartService.class)
                 .moveListToCollection(requestBody);
         StringUtils.applyAndSubscribe(view, observable, observer);
     }
+
+    /**
+     * Looks up a service for the recommendation, cart and product requests.
+     *
+     * @param service the service interface to create
+     * @param <T>     the type of that interface
+     * @return the service obtained from DEFAULT_INSTANCE
+     */
+    private static <T> T defaultService(Class<T> service) {
+        return RetrofitManager.getInstance(DEFAULT_INSTANCE).createService(service);
+    }
+
+    /**
+     * Looks up a service for the collection requests. The interface alone does not decide the
+     * instance: ShoppingCartService is used from here for moving items to the collection and from
+     * defaultService for everything else.
+     *
+     * @param service the service interface to create
+     * @param <T>     the type of that interface
+     * @return the service obtained from COLLECTION_INSTANCE
+     */
+    private static <T> T collectionService(Class<T> service) {
+        return RetrofitManager.getInstance(COLLECTION_INSTANCE).createService(service);
+    }
+
+    /**
+     * Wraps text that is already serialized JSON in a request body, without altering it.
+     *
+     * @param json the serialized JSON
+     * @return a body with the JSON content type
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
